When a value change reply does not have the expected shape, `parseResponse` fails with messages that say almost nothing. Examples are `JSONObject["Fault"] not found.` and `JSONObject["RefNo"] not found.`. These name only the last key. They don't say where in the reply nesting it was expected, whether it was missing or had the wrong type, or that a value change reply was being parsed.

The failures should name the full path or the required fault field that is wrong, and a non-JSON reply should be reported as such. Which replies succeed, what they return, and the exception type must stay the same.

Today `parseResponse` builds a `JSONObject` from the raw string and then walks two chains of `getJSONObject` calls. The first goes Data, Body, Response, Result, TransactionBody. The second goes Data, Body, Fault, Detail, ServiceFaultDetail. Once it has the fault detail, it reads `RefNo`, `ResponseCode` and `ResponseDesc` with `getString` in either branch, plus `Token` in the success branch. The comments already state that all of these must be present.

Every one of these calls throws a `JSONException` whose message names only the single key it was looking up. For a chain of five lookups, `JSONObject["Body"] not found.` does not say which chain failed. `Body` appears in both. When a fault field is missing, the message also does not say that the object being read was the ServiceFaultDetail of a value change reply. Anyone reading a log line from a caller learns very little.

The behaviour itself is not the problem, and I want to keep it. Both paths stay required, in the same order, and the failure stays a `JSONException`. Callers see `throws Exception`, and some may catch `JSONException` specifically, since it is a runtime exception. Switching to a different exception type would change what they catch. So the improvement is confined to the message text.

For the nested lookups, I add a small private static helper that takes the root and the keys as varargs. It walks them with `optJSONObject` and keeps a slash-joined record of the keys walked so far. When `optJSONObject` returns null, the helper checks `has(key)`. If the key is present but not an object, including a JSON null, the message says so. Otherwise it says the path is missing.

`getJSONObject` already rejected both cases. The set of accepted inputs is therefore unchanged; only the wording differs. I use `optJSONObject` and `has` rather than catching the exception from `getJSONObject` and rewrapping it. Catching would still lose the information about which step failed unless I tracked the position anyway. Both methods exist in every org.json flavour this code could plausibly run against.

For the required fault fields, a second helper checks `has(key)` and throws a message naming ServiceFaultDetail and the field. If the field is there, it returns `getString(key)` unchanged. I keep `getString` for the actual read so any type coercion the library does today stays exactly as it is. The helper is used for `RefNo`, `ResponseCode` and `ResponseDesc` in both branches. In the success branch I also use it for `Token`. The branch condition has already confirmed `has("Token")`, so the helper can never throw there, but it keeps the block uniform.

The optional fields stay as they are: `Url3D`, `Url3DSuccess`, `Url3DError`, `InternalResponseCode` and `InternalResponseMessage` are already guarded with `has`. The token check in the `if` condition also stays untouched, since it decides the branch and is not an error path.

The initial parse also deserves a clearer message. A malformed body, for example an HTML error page from a proxy, currently surfaces as a bare tokener message like `A JSONObject text must begin with '{'`. I wrap the constructor call, catch `JSONException`, and throw a new `JSONException` that says the value change reply is not a JSON object, followed by the original message.

I deliberately do not include the raw response in any message. It can carry tokens and msisdn values that should not end up in logs. I use the single-argument `JSONException` constructor because the cause-taking one is not available in every org.json variant. This needs an import of `org.json.JSONException`. The comment above the two lookups says `getJSONObject` throws on a missing key, and it has to be reworded to describe the new message.

Two examples show the difference. Take a reply of `{"Data":{"Body":{"Response":{"Result":{"TransactionBody":{}}}}}}`. Today it fails with `JSONObject["Fault"] not found.`; afterwards it fails with `Value change response: Data/Body/Fault is missing`. Take a reply whose ServiceFaultDetail is `{"Token":"abc","ResponseCode":"0000","ResponseDesc":"ok"}`. Today it throws `JSONObject["RefNo"] not found.`; afterwards it throws `Value change response: ServiceFaultDetail has no RefNo`. A well-formed reply with Token "abc" and all three required fields still returns a `ServiceResponse` carrying that token, exactly as before.

Tests should pin these cases down. Each missing step in each of the two paths should produce the expected path text. A non-object value, such as `"Fault":"x"` or `"Fault":null`, should report "is not a JSON object". A missing required field should be tested in both the success and the error branch. Non-JSON input should produce the new prefix. Every test should also confirm that the thrown type is still `JSONException` and that valid replies keep producing the same `ServiceResponse` and `ServiceError` contents.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValueChangeRequest {
@@ -43,22 +44,27 @@
 
     public Object parseResponse(String responseString) throws Exception {
 
-        JSONObject jsonObject = new JSONObject(responseString);
-        // Both this path and the fault path below must exist, since getJSONObject throws
-        // JSONException on a missing key.
-        JSONObject transactionBody = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseString);
+        } catch (JSONException e) {
+            throw new JSONException("Value change response is not a JSON object: " + e.getMessage());
+        }
+        // Both this path and the fault path below must exist; a missing or non-object step
+        // throws a JSONException naming the full path that failed.
+        JSONObject transactionBody = requireObject(jsonObject, "Data", "Body", "Response", "Result", "TransactionBody");
 
-        JSONObject fault = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject fault = requireObject(jsonObject, "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
 
         // A Token that is absent, empty or the text null selects the error branch; for example,
         // Token "abc" gives a ServiceResponse carrying that token.
         if (fault.has("Token") && !fault.getString("Token").equals("null") && !fault.getString("Token").equals("")) {
 
             ServiceResponse result = new ServiceResponse();
-            result.setRefNo(fault.getString("RefNo"));
-            result.setToken(fault.getString("Token"));
-            result.setResponseCode(fault.getString("ResponseCode"));
-            result.setResponseDesc(fault.getString("ResponseDesc"));
+            result.setRefNo(requireString(fault, "RefNo"));
+            result.setToken(requireString(fault, "Token"));
+            result.setResponseCode(requireString(fault, "ResponseCode"));
+            result.setResponseDesc(requireString(fault, "ResponseDesc"));
 
             if (fault.has("Url3D"))
                 result.setUrl3D(fault.getString("Url3D"));
@@ -70,9 +76,9 @@
             return result;
         } else {
             ServiceError err = new ServiceError();
-            err.setRefNo(fault.getString("RefNo"));
-            err.setResponseCode(fault.getString("ResponseCode"));
-            err.setResponseDesc(fault.getString("ResponseDesc"));
+            err.setRefNo(requireString(fault, "RefNo"));
+            err.setResponseCode(requireString(fault, "ResponseCode"));
+            err.setResponseDesc(requireString(fault, "ResponseDesc"));
             // The internal code and message are copied only if present, while RefNo, ResponseCode
             // and ResponseDesc are required.
             if (fault.has("InternalResponseCode")) {
@@ -84,4 +90,27 @@
             return err;
         }
     }
+
+    private static JSONObject requireObject(JSONObject root, String... path) {
+        JSONObject current = root;
+        StringBuilder walked = new StringBuilder();
+        for (String key : path) {
+            if (walked.length() > 0)
+                walked.append('/');
+            walked.append(key);
+            JSONObject next = current.optJSONObject(key);
+            if (next == null) {
+                String problem = current.has(key) ? " is not a JSON object" : " is missing";
+                throw new JSONException("Value change response: " + walked + problem);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static String requireString(JSONObject fault, String key) {
+        if (!fault.has(key))
+            throw new JSONException("Value change response: ServiceFaultDetail has no " + key);
+        return fault.getString(key);
+    }
 }
